The settings store keeps both brightness levels (ambient and active) only as text. Any code that wants a number has to parse the string itself and decide what to do when the stored text is not a number. Each caller would do that in its own way, so they could disagree on the fallback.

The store should also let callers read and write both levels as whole numbers. The saved format must stay text so existing saved values still load. Unreadable or missing values should give the usual default level of 6 rather than an exception.

Today the brightness settings are plain strings end to end. `setAmbientBrightness` and `setActiveBrightness` hand the caller's text straight to `putString`. `getAmbientBrightness` and `getActiveBrightness` return `getString(key, "6")`. The header comment says this outright: both brightness levels are kept as strings, not numbers. The watch service passes these strings to its brightness layer, and that layer probably parses them itself.

The gap is that the store knows the default ("6") but offers no numeric view. A caller that needs an int has to repeat the parsing and the fallback. Suppose the stored text were "high", or " 4 " with stray spaces from a settings UI. A bare `Integer.parseInt` in a caller would throw. A careful caller might fall back to some number other than 6. The store is the one place that owns both the key and the default, so it is the natural home for the conversion.

I will not change the stored format. The task rules out turning these keys into integer entries, and for good reason: values already saved as strings under keys "b" and "c" would then be read with the wrong type. Saved data and the paired phone app may rely on the text form. The existing String setters and getters also stay exactly as they are, because the watch service calls `getActiveBrightness()` and `getAmbientBrightness()` and expects strings. The numeric accessors sit beside them as `getAmbientBrightnessLevel`/`setAmbientBrightnessLevel` and `getActiveBrightnessLevel`/`setActiveBrightnessLevel`. The int setters turn the number into text with `String.valueOf` and go through the existing String setter, so there is one write path per key.

To keep the fallback in one place, I pull the literal "6" into a private `DEFAULT_BRIGHTNESS` constant. Both String getters then use it. Next to it goes `DEFAULT_BRIGHTNESS_LEVEL`, computed with `Integer.parseInt(DEFAULT_BRIGHTNESS)` so the text default and the numeric default cannot drift apart. The String getters still return "6" when nothing is stored, so the inline comment about both levels defaulting to "6" stays true.

The parsing lives in one private static helper, `parseBrightnessLevel`. It returns the default level for null. Otherwise it tries `Integer.parseInt` on the trimmed text and returns the default level on `NumberFormatException`. The null check is there because a null could probably be stored explicitly through the String setter, and `getString` may then hand it back. Trimming absorbs harmless whitespace rather than discarding a value the user clearly meant. I considered letting the exception reach the caller, but a watch face should keep drawing at a sane brightness rather than fail over a malformed setting.

I deliberately do not clamp the number to a range. Nothing in this class says what the valid levels are. The brightness layer probably defines that, and guessing limits here would silently rewrite legitimate values. A negative or large number that parses is returned as-is, just as the String getter would return it as text today.

Some concrete values. With nothing stored, `getActiveBrightness()` returns "6", as it does now, and `getActiveBrightnessLevel()` returns 6. If a caller stores "8" through the existing String setter, the String getter returns "8" and the level getter returns 8. With " 4 " stored, the String getter still returns " 4 " unchanged, and the level getter returns 4. With "high" stored, the String getter returns "high", as before, and the level getter returns 6 instead of throwing. Going the other way, `setAmbientBrightnessLevel(3)` stores "3" under key "b", so both `getAmbientBrightness()` and any String-based reader see "3".

The header comment needs adjusting. It still holds that the levels are stored as strings. But it should also say that the two levels can be read and written as whole numbers, and that unreadable text falls back to the default. The sentence that every getter returns a fixed default except `getColor` stays correct: the new level getters also end on a fixed default.

There are five places to touch: the header comment; the brightness constants next to the keys; the ambient setter/getter pair; the active setter/getter pair; and the helper at the end of the class. No import is needed, because `Integer`, `String.valueOf` and `NumberFormatException` are all in `java.lang`. No key changes, so the warning about renamed keys losing saved values does not apply.

A test should pin down the following. An empty store gives 6 from both level getters and "6" from both String getters. A round trip through each int setter reads back the same number and the decimal text. Padded text parses after trimming. Non-numeric text and an explicitly stored null give 6. The ambient and active levels stay independent, since they use different keys.

@@ -2,7 +2,9 @@
  * Reads and writes the watch face's settings as typed values in a data item store rooted at PATH.
  * Each setting has a setter and a getter that share one short key. Every getter returns a fixed
  * default when nothing is stored, except getColor, which takes its default from the caller. Both
- * brightness levels and the second time zone are kept as strings, not numbers.
+ * brightness levels and the second time zone are kept as strings, not numbers. The brightness
+ * levels can also be read and written as whole numbers; these are converted to and from the stored
+ * text, and text that is not a whole number reads as the default level.
  */
 package de.telvaro.smartwatch.app.model;
 
@@ -22,6 +24,12 @@
 
 	private static final String KEY_AMBIENT_BRIGHTNESS = "b";
 	private static final String KEY_ACTIVE_BRIGHTNESS = "c";
+
+	/**
+	 * Brightness used when none is stored, or when the stored text is not a whole number.
+	 */
+	private static final String DEFAULT_BRIGHTNESS = "6";
+	private static final int DEFAULT_BRIGHTNESS_LEVEL = Integer.parseInt(DEFAULT_BRIGHTNESS);
 
 	private static final String KEY_COLOR = "d";
 
@@ -68,9 +76,24 @@
 		putString(KEY_AMBIENT_BRIGHTNESS, brightness);
 	}
 
+	/**
+	 * Stores the ambient brightness as the decimal text of the given level.
+	 */
+	public void setAmbientBrightnessLevel(int level) {
+		setAmbientBrightness(String.valueOf(level));
+	}
+
 	public String getAmbientBrightness() {
 		// Brightness is stored as text, and both the ambient and active levels default to "6".
-		return getString(KEY_AMBIENT_BRIGHTNESS, "6");
+		return getString(KEY_AMBIENT_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns the ambient brightness as a whole number, or the default level if the stored text
+	 * cannot be read as one.
+	 */
+	public int getAmbientBrightnessLevel() {
+		return parseBrightnessLevel(getAmbientBrightness());
 	}
 
 	public void setSecondTimeTimeZone(String secondTimeTimeZoneIndex) {
@@ -86,8 +109,23 @@
 		putString(KEY_ACTIVE_BRIGHTNESS, brightness);
 	}
 
+	/**
+	 * Stores the active brightness as the decimal text of the given level.
+	 */
+	public void setActiveBrightnessLevel(int level) {
+		setActiveBrightness(String.valueOf(level));
+	}
+
 	public String getActiveBrightness() {
-		return getString(KEY_ACTIVE_BRIGHTNESS, "6");
+		return getString(KEY_ACTIVE_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Returns the active brightness as a whole number, or the default level if the stored text
+	 * cannot be read as one.
+	 */
+	public int getActiveBrightnessLevel() {
+		return parseBrightnessLevel(getActiveBrightness());
 	}
 
 	public void setColor(String colorCode) {
@@ -117,4 +155,19 @@
 	public boolean getRemoveBg() {
 		return getBoolean(KEY_REMOVE_BG, false);
 	}
+
+	/**
+	 * Turns stored brightness text into a number. Surrounding whitespace is ignored; text that is
+	 * missing or not a whole number gives the default level instead of an exception.
+	 */
+	private static int parseBrightnessLevel(String brightness) {
+		if (brightness == null) {
+			return DEFAULT_BRIGHTNESS_LEVEL;
+		}
+		try {
+			return Integer.parseInt(brightness.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_BRIGHTNESS_LEVEL;
+		}
+	}
 }
